In full screen, playback position can only be changed by dragging the seek bar. A horizontal swipe over the rest of the controller does nothing, because every touch there is treated as a possible tap. The bar is a small target, and on long media it is too coarse for small corrections.

Let a horizontal swipe across the full-screen controller scrub the media, with the controls visible and the time and bar following the finger. Seek once, on release; a cancelled touch must not seek. Taps, double taps and inline mode should behave as they do now.

The touch listener on this view passes each `MotionEvent` to `mGestureDetector.onTouchEvent` and returns true. A finger that moves sideways therefore has its whole event stream consumed, yet no seek results from it. As far as I can tell, the detector's listener only reacts to single and double taps, so a swipe is simply lost. The `dragging` comment fits this, since it names only the seek listener and `recycle` as writers of that flag.

The seek bar is a weak substitute in full screen. It probably works in whole percentages of the duration, so one step on a two-hour item (7200000 ms) is 72000 ms. Going back ten seconds is then not possible with the bar. A swipe that works directly in milliseconds gives the finer control that is missing, and it uses the large empty area instead of a thin bar.

My first thought is to override `onScroll` in the gesture listener. I decide against it for two reasons. The nullability of its first event parameter differs between platform SDK levels, which makes a Kotlin override fragile. The detector also has no callback for the end of a scroll, so I would have to watch for `ACTION_UP` and `ACTION_CANCEL` in the touch listener anyway. Keeping the whole swipe in one function called from the touch listener is simpler.

So the listener asks `handleSwipeSeek` first, and only events that it does not claim go to the detector. `ACTION_DOWN` is never claimed, which means the detector always sees the beginning of a gesture. Until a swipe is recognised every later event reaches it too, so taps and double taps run through the same path as today.

A swipe is recognised when the horizontal distance exceeds the platform touch slop and is also larger than the vertical distance. At that moment I send the detector a copy of the event with `ACTION_CANCEL`. Without it, the detector would be left with a gesture that never ends, and a long press could still be pending. After the cancel, the swipe cannot also be taken as a tap.

I also reset the horizontal anchor at recognition. If the offset were measured from the down point, the position would jump by the slop distance as soon as the swipe starts. With the new anchor the first offset is 0, so the scrub begins exactly at the playback position. The parent is asked not to intercept from then on, because a surrounding pager or scrolling container could otherwise take the gesture away halfway.

The distance is scaled by the view width: a full-width swipe covers 90000 ms, or the whole duration if the media is shorter. Mapping the full duration onto the width in every case would bring back the coarse steps on long media. Take a view 1600 px wide, a duration of 180000 ms and a position of 60000 ms. Under the present lines, 800 px of movement to the right only feeds the detector and the position stays where playback puts it. Under the new lines the offset is 45000 ms, the target is 105000 ms, and the bar shows 58.

The target is clamped to the range from 0 to the duration. With the same width and duration, a swipe 400 px to the left from 10000 ms gives an offset of -22500 ms, so the target is 0 and not -12500. If the duration stops being positive during a swipe, `moveSwipeSeek` returns before the division and the clamp, and the previous target stands.

While the finger moves, `dragging` is true, just as it is during a seek bar drag. I expect the progress refresh to leave the bar and labels alone while that flag is set. For that reason `beginSwipeSeek` calls `show(0L)` before it sets the flag, so that the labels are current if the controls were hidden. The pending `taskHide` is removed as well, otherwise the controls could disappear under a slow swipe. `dragging` can be read from outside, so anyone who reads it now sees true during a swipe too, and its comment has to say so.

On release there is one `seekToPosition` call with the last target, then `showDelayByVideo()` restores the usual hide delay and restarts the progress runnable. A paused player needs care: it may still report the old position right after a seek, and one refresh would then put that stale time back with nothing to correct it. So I call `removeProgressTask()` after a release while paused, and the labels keep the chosen target. On `ACTION_CANCEL` no seek happens, and the refresh returns the labels to the player's real position.

The swipe is limited to full screen, since an inline controller may sit in a scrolling page where sideways movement belongs to something else. It also does not start while the speed panel is open, because bringing the controls up beneath that panel would make them overlap. Media without an effect source or without a positive duration is excluded as well. In all these cases `beginSwipeSeek` returns false before it changes anything, so the detector receives the move as before.

Multi-touch needs a small precaution. The first entry of a `MotionEvent` can become a different finger when the original one lifts, and the target would then jump. I remember the pointer id from `ACTION_DOWN` and look up its index on each move. If the first finger is gone while another remains, the last target is kept and is committed when the final finger lifts.

`MediaControllerView` and `MediaControllerView2` extend this class, so both inherit the swipe. If either installs its own touch listener, the gesture will not reach this code, and that still has to be checked. `MediaScreenFragment` calls `recycle()`, which probably clears `_player`; `handleSwipeSeek` returns false when that reference is null, so a recycle in the middle of a swipe does not make the remaining events fail. No public signature changes.

Tests should drive the view with synthetic motion events and a fake `MediaPlayerControl2`. The 800 px example should produce exactly one seek to 105000 on release and none during the moves, and the leftward example should seek to 0. A cancelled swipe, a mostly vertical movement and a swipe outside full screen should produce no seek at all. A plain tap in full screen should still reach the detector, and `dragging` should be false after both release and cancel.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -92,8 +93,20 @@
         get() = isFullScreen
 
     /**
+     * State of a swipe seek. The anchor is the x from which the offset is measured; the positions
+     * are in milliseconds.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var swipeSeeking = false
+    private var swipePointerId = 0
+    private var swipeAnchorX = 0f
+    private var swipeDownY = 0f
+    private var swipeStartPosition = 0
+    private var swipeTargetPosition = 0
+
+    /**
      * Assigned in the init block; the touch listener set by initListener hands it every event on
-     * this view.
+     * this view that a swipe seek does not claim.
      */
     private val mGestureDetector: GestureDetector
 
@@ -154,7 +167,8 @@
 
     /**
      * Relies on seekListener already being assigned, which init does first. The touch listener
-     * returns true, so taps on this view's own area go only to the gesture detector.
+     * returns true; events on this view's own area go to the swipe seek first, and to the gesture
+     * detector when the swipe does not claim them.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun initListener() {
@@ -166,7 +180,7 @@
         binding.ivScreen.setOnClickListener { switchFullScreen(true) }
         binding.speedText.setOnClickListener { switchSpeedPanelVisibility(true) }
         setOnTouchListener { _, event ->
-            mGestureDetector.onTouchEvent(event)
+            if (!handleSwipeSeek(event)) mGestureDetector.onTouchEvent(event)
             true
         }
         binding.ivMusicMute.setOnClickListener { switchMediaMute(!musicMute) }
@@ -600,10 +614,79 @@
     }
 
     /**
-     * Set only by the seek listener and by recycle.
+     * Set only by the seek listener, by the swipe seek and by recycle.
      */
     var dragging = false
         private set
+
+    /**
+     * Returns true for events that belong to a recognised swipe and must not reach the gesture
+     * detector. ACTION_DOWN is never claimed, so taps and double taps keep working.
+     */
+    private fun handleSwipeSeek(event: MotionEvent): Boolean {
+        if (_player == null) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeSeeking = false
+                swipePointerId = event.getPointerId(0)
+                swipeAnchorX = event.x
+                swipeDownY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Only the first finger steers; once it has left, the last target stands.
+                val index = event.findPointerIndex(swipePointerId)
+                if (index >= 0) {
+                    val x = event.getX(index)
+                    if (swipeSeeking || beginSwipeSeek(event, x, event.getY(index))) moveSwipeSeek(x)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (swipeSeeking) {
+                endSwipeSeek(event.actionMasked == MotionEvent.ACTION_UP)
+                return true
+            }
+        }
+        return swipeSeeking
+    }
+
+    private fun beginSwipeSeek(event: MotionEvent, x: Float, y: Float): Boolean {
+        if (!isFullScreen || mShowSpeeding) return false
+        if (!player.isHasEffectSource() || player.getDuration() <= 0) return false
+        val distance = Math.abs(x - swipeAnchorX)
+        if (distance <= touchSlop || distance <= Math.abs(y - swipeDownY)) return false
+        // The detector has seen the start of this gesture, so it is told that the gesture is over.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        mGestureDetector.onTouchEvent(cancel)
+        cancel.recycle()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // Must come before dragging is set, because updateProgress does nothing during a drag.
+        show(0L)
+        taskHide?.let { removeCallbacks(it) }
+        dragging = true
+        swipeSeeking = true
+        swipeAnchorX = x
+        swipeStartPosition = player.getCurrentEffectPosition()
+        swipeTargetPosition = swipeStartPosition
+        return true
+    }
+
+    private fun moveSwipeSeek(x: Float) {
+        val duration = player.getDuration()
+        if (duration <= 0) return
+        val offset = (x - swipeAnchorX) / width * minOf(duration.toLong(), SWIPE_SEEK_SPAN)
+        swipeTargetPosition = (swipeStartPosition + offset.toInt()).coerceIn(0, duration)
+        binding.seekBar.progress = (100L * swipeTargetPosition / duration).toInt()
+        binding.currentTime.text = TimeUtils.formatClock(swipeTargetPosition)
+    }
+
+    private fun endSwipeSeek(released: Boolean) {
+        swipeSeeking = false
+        dragging = false
+        if (released) player.seekToPosition(swipeTargetPosition)
+        showDelayByVideo()
+        // A paused player may still report the old position, so the labels keep the target.
+        if (released && !player.isPlaying()) removeProgressTask()
+    }
 
     fun hideTask() {
         // Posting rather than running defers the hide to the next message-loop turn, after
@@ -707,5 +790,10 @@
         const val PROGRESS_DELAY_TIME = 200L
         const val DEFAULT_DELAY_TIME = 3000L
         const val DELAY_LONG_TIME: Long = 3600000L
+
+        /**
+         * Milliseconds covered by a swipe over the full width; shorter media is covered whole.
+         */
+        private const val SWIPE_SEEK_SPAN = 90000L
     }
 }
